The lock command methods on the home navigator take a row of booleans, and nothing stops a caller from setting two of them at once. The comment admits this, and it even says there are five flags when there are four. Callers must write things like `false, true, false, false` and hope the position is right, and every implementation has to decide on its own what a mixed call means. I want a typed way to ask for exactly one lock or service operation, and a shared way for implementations to reject conflicting flags. Existing flag-based calls must keep working unchanged.

Today `HomeNavigator` sends lock operations through `sendOperationsCommand(boolean isAcknowledge, boolean isOpen, boolean isClose, boolean isAcknowledgeAndOpen, String command)`. Service queries go through `sendServiceOperationsCommand(boolean isCheckBattery, boolean isReadLockModel, String command)`. The Javadoc above the first method says that nothing prevents more than one flag from being true and that implementations decide which one wins. It also calls them "the five flags", but the signature has four booleans and a `String`, so that comment is already wrong.

I know of one call of the shape `sendOperationsCommand(false, true, false, false, "LL")` and one of `sendServiceOperationsCommand(false, true, "LL")`. A reader has to count positions to see that the first means "open" and the second means "read lock model". Swapping two literals still compiles and silently sends a different operation to the lock. The interface describes a physical device, so this is a real hazard.

The cause is that the operations are mutually exclusive, but the signature encodes them as independent booleans. The fix is to give the interface a vocabulary for "one operation". I will add a nested `LockOperation` enum with `ACKNOWLEDGE`, `OPEN`, `CLOSE` and `ACKNOWLEDGE_AND_OPEN`, and a nested `ServiceOperation` enum with `CHECK_BATTERY` and `READ_LOCK_MODEL`. Each gets a default overload, `sendOperationsCommand(LockOperation, String)` and `sendServiceOperationsCommand(ServiceOperation, String)`. These translate the constant into exactly one true flag and forward to the existing abstract method.

I keep the boolean methods as they are. Changing their signatures would break every implementation, and implementations probably live in an activity that cannot be touched together with this change. Existing call sites use five and three arguments, while the new overloads take two, so overload resolution cannot confuse them. Because the new methods are defaults, no implementing class has to change at all.

Implementations still need a shared rule for mixed flags, so each enum gets a `public static fromFlags(...)`. It maps exactly one set flag to its constant and returns `null` when no flag is set. It throws `IllegalArgumentException` when more than one is set. I return `null` rather than throwing when nothing is set because I cannot rule out that an implementation treats an all-false call as a plain command. Throwing there could break a path that works today. Only the clearly contradictory case is rejected. Nothing calls `fromFlags` yet, so no current behaviour changes. It is a tool that implementations can adopt in place of their own "which flag wins" logic.

I considered a `switch` in the default methods instead of comparisons. Writing `operation == LockOperation.OPEN` and so on as the four arguments is shorter and obviously sets at most one flag. With a non-null constant it sets exactly one.

A null operation needs care. With plain comparisons, a null `LockOperation` would turn into four false flags and be forwarded as if it were an ordinary command. That is exactly the silent ambiguity this change is meant to remove. So both default methods call `Objects.requireNonNull(operation, "operation")` first, which needs an import of `java.util.Objects`. This check belongs to the new typed entry points. It is not a general guard on the existing methods.

I also considered storing the flag values as fields on each enum constant and reading them through getters. That adds four fields, a constructor and four accessors for something the equality comparisons already express. Nested types in an interface are implicitly public and static, so the enums are usable from any fragment without further modifiers. I only mark `fromFlags` as `public static` so that implementations in other packages can call it.

The misleading comment has to be fixed as part of this. The new text says there are four flags and that they are not checked against each other by the raw method. It points callers to the typed overload, and implementations to `LockOperation.fromFlags`. The service method gets a matching comment. The class Javadoc gains a sentence saying that lock commands can be sent through either form. Someone opening the navigator then sees the typed route first.

Here are two examples. With `sendOperationsCommand(LockOperation.OPEN, "LL")`, the new default forwards `(false, true, false, false, "LL")`, the same arguments the existing OTP request call passes by hand. With `sendServiceOperationsCommand(ServiceOperation.READ_LOCK_MODEL, "LL")`, it forwards `(false, true, "LL")`, matching the troubleshoot call. For validation, `LockOperation.fromFlags(false, true, false, false)` returns `OPEN` and `LockOperation.fromFlags(false, false, false, false)` returns `null`. `LockOperation.fromFlags(true, true, false, false)` throws `IllegalArgumentException` with the message "More than one lock operation flag is set". `ServiceOperation.fromFlags(true, true)` throws the service variant of that message.

Default methods in interfaces need Java 8 language support. On Android that is probably already covered by the build's desugaring, but it still has to be checked against the module's compile options. No protocol changes: the command string and the flags that reach the implementation are exactly what a hand-written boolean call would produce.

Tests should pin down several things. Each `LockOperation` constant must forward exactly one true flag in the right position. Each `ServiceOperation` constant must do the same. A null operation must throw `NullPointerException` before anything is forwarded. For `fromFlags`, every single-flag input must map to its constant, the all-false input must return `null`, and every two-flag combination must throw. A recording fake of `HomeNavigator` is enough for the overload tests, since only the two abstract methods matter.

@@ -3,11 +3,48 @@
 import com.brivezo.inventorymanagement.data.model.employeeinoutdetails.EmployeeInOutDetails;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Navigator interface for performing Basic functionality.
+ * <p>
+ * Lock commands can be sent with the raw flag based methods or with the typed
+ * {@link LockOperation} and {@link ServiceOperation} overloads, which always set exactly one flag.
  * */
 public interface HomeNavigator {
+
+    /**
+     * Operation of {@link #sendOperationsCommand(boolean, boolean, boolean, boolean, String)}.
+     * Each constant stands for exactly one of the four flags of that method.
+     * */
+    enum LockOperation {
+        ACKNOWLEDGE,
+        OPEN,
+        CLOSE,
+        ACKNOWLEDGE_AND_OPEN;
+
+        /**
+         * Maps the raw flags to a single operation.
+         * @return the operation whose flag is set, or null when no flag is set.
+         * @throws IllegalArgumentException when more than one flag is set.
+         * */
+        public static LockOperation fromFlags(boolean isAcknowledge, boolean isOpen, boolean isClose, boolean isAcknowledgeAndOpen) {
+            int setFlags = (isAcknowledge ? 1 : 0) + (isOpen ? 1 : 0) + (isClose ? 1 : 0) + (isAcknowledgeAndOpen ? 1 : 0);
+            if (setFlags > 1) {
+                throw new IllegalArgumentException("More than one lock operation flag is set");
+            }
+            if (isAcknowledge) {
+                return ACKNOWLEDGE;
+            }
+            if (isOpen) {
+                return OPEN;
+            }
+            if (isClose) {
+                return CLOSE;
+            }
+            return isAcknowledgeAndOpen ? ACKNOWLEDGE_AND_OPEN : null;
+        }
+    }
 
     /**
      * Method for showing the bluetooth enable dialog if not enabled.
@@ -86,12 +123,39 @@
     void processCommandToDevice(String command);
 
     /**
-     * Nothing here stops more than one of the five flags from being true in the same call.
-     * Implementations decide which flag wins.
+     * The four flags are not checked against each other here, so more than one can be true
+     * in the same call. Prefer {@link #sendOperationsCommand(LockOperation, String)}, which sets
+     * exactly one; implementations can reject mixed flags with {@link LockOperation#fromFlags}.
      */
     void sendOperationsCommand(boolean isAcknowledge, boolean isOpen, boolean isClose, boolean isAcknowledgeAndOpen, String command);
 
+    /**
+     * Sends a lock operation with exactly one flag set.
+     * @param operation {@link LockOperation} to perform, must not be null.
+     * @param command {@link String} command for the device.
+     * */
+    default void sendOperationsCommand(LockOperation operation, String command) {
+        Objects.requireNonNull(operation, "operation");
+        sendOperationsCommand(operation == LockOperation.ACKNOWLEDGE, operation == LockOperation.OPEN,
+                operation == LockOperation.CLOSE, operation == LockOperation.ACKNOWLEDGE_AND_OPEN, command);
+    }
+
+    /**
+     * The two flags are not checked against each other here. Prefer
+     * {@link #sendServiceOperationsCommand(ServiceOperation, String)}, which sets exactly one.
+     */
     void sendServiceOperationsCommand(boolean isCheckBattery, boolean isReadLockModel, String command);
+
+    /**
+     * Sends a service operation with exactly one flag set.
+     * @param operation {@link ServiceOperation} to perform, must not be null.
+     * @param command {@link String} command for the device.
+     * */
+    default void sendServiceOperationsCommand(ServiceOperation operation, String command) {
+        Objects.requireNonNull(operation, "operation");
+        sendServiceOperationsCommand(operation == ServiceOperation.CHECK_BATTERY,
+                operation == ServiceOperation.READ_LOCK_MODEL, command);
+    }
 
     void receiveEmployeeInOutDetails(List<EmployeeInOutDetails> employeeInOutDetails);
 
@@ -104,4 +168,28 @@
     void connectWithPreviousLock();
 
     List<EmployeeInOutDetails> getEmployeeInOutDetails();
+
+    /**
+     * Operation of {@link #sendServiceOperationsCommand(boolean, boolean, String)}.
+     * Each constant stands for exactly one of the two flags of that method.
+     * */
+    enum ServiceOperation {
+        CHECK_BATTERY,
+        READ_LOCK_MODEL;
+
+        /**
+         * Maps the raw flags to a single operation.
+         * @return the operation whose flag is set, or null when no flag is set.
+         * @throws IllegalArgumentException when both flags are set.
+         * */
+        public static ServiceOperation fromFlags(boolean isCheckBattery, boolean isReadLockModel) {
+            if (isCheckBattery && isReadLockModel) {
+                throw new IllegalArgumentException("More than one service operation flag is set");
+            }
+            if (isCheckBattery) {
+                return CHECK_BATTERY;
+            }
+            return isReadLockModel ? READ_LOCK_MODEL : null;
+        }
+    }
 }
